The network earnings screen goes blank whenever a successful reply (status 1) has an irregular `data` part. This happens when `data` is missing or is an empty array, when its first entry has no `transactions` array, or when a single transaction is not a JSON object. In each case parsing throws, the exception is only printed, and the user gets neither a list nor the "empty list" message. Only the spinner disappears.

Wanted behaviour:
- A status 1 page with nothing usable in it shows the usual empty-list message.
- A page with a few malformed rows still shows its valid rows.

Today the success path of `requestCompletedListener` reads the reply strictly. With status 1, it calls `getJSONArray("data")`, then `getJSONObject(0)`, then `getJSONArray("transactions")`, and then `getJSONObject(i)` for every entry. Each of these throws a `JSONException` when the expected shape is absent. The surrounding catch block only prints the stack trace, and then `hideProgress` runs. So the view learns nothing: no `showListResult`, no `showResult`, no `showErrorOnNetwork`. The comment above `getJSONObject(0)` already admits this for an empty `data` array.

An empty `data` array is a likely reply for a driver with no earnings. It is even more likely once a date range is sent, because a filter often matches nothing. A server that answers status 1 is saying the request worked, so that case should end the same way as an empty `transactions` array: with the `emptyList` string.

The same reasoning covers a first entry that is not an object, or one that lacks `transactions`. It also covers a `data` key that is missing or null. None of these is a network failure, and the server sent no `msg` to show. Treating them as an empty page gives the user the honest answer that there is nothing to list.

The per-transaction case is related but slightly different. If one element in `transactions` is not an object, `getJSONObject(i)` throws in the middle of the loop. The rows already collected in `networkEarningModelList` are then thrown away with the rest. Skipping that one element keeps every valid row on screen. If all elements turn out to be unusable, the list ends up empty and the empty-list message applies.

I use the `opt` family of `org.json`, which the file already relies on through `optInt` and `optString`. The calls are `optJSONArray("data")`, `optJSONObject(0)`, `optJSONArray("transactions")` and `optJSONObject(i)`, and each returns null instead of throwing. I put the walk from the reply down to the transactions array in a small private method, `readTransactions`, that always returns a non-null array, empty when any step is missing. That keeps the listener readable and removes the chain of null checks from it.

I leave the loop that builds `NetworkEarningModel` objects inline in the try block. I do not know whether that constructor declares a checked exception. Inside the existing `catch (Exception ex)` it compiles either way, whereas a helper would need a guessed `throws` clause.

The decision between list and message changes from "is the transactions array non-empty" to "did any row get built". That is the condition the user actually cares about. For well-formed replies the two agree, so current behaviour is unchanged there: a non-empty array of objects still leads to `showListResult` with every row wrapped as "Header", in the same order. An empty array still leads to `showResult` with `emptyList`.

The status-not-1 branch still forwards `msg` through `showErrorOnNetwork`. The null-response branch and both `hideProgress` calls stay as they are. The request body in `showNetworkEarningList` is not touched.

Two cases stay outside this task. A reply that is not JSON at all, where `new JSONObject(response)` throws, still falls into the catch block. A constructor failure inside `NetworkEarningModel` does the same. I have no resource string for a generic parse error, and inventing one belongs elsewhere.

Some examples of what changes:
- `{"status":1,"data":[]}` today throws at `getJSONObject(0)` and shows nothing. It will now show the `emptyList` string.
- `{"status":1,"data":[{}]}` today throws at `getJSONArray("transactions")`. It will now show the same message.
- `{"status":1,"data":[{"transactions":[{"date":"x","totalEarning":5},"bad"]}]}` today builds one row, throws on `"bad"` at index 1, and shows nothing. It will now show a one-row list.
- `{"status":0,"msg":"m"}` still calls `showErrorOnNetwork("m")`.

Two comments need mending: the one describing the empty-`data` failure, and the file header, which should state that missing or empty data counts as an empty page. A test should pin down all of these reply shapes against a mocked `INetworkEarning`. It should assert exactly one of `showListResult` or `showResult` per reply, the row count in the partial case, and that `hideProgress` is always called.

@@ -2,7 +2,9 @@
  * Requests a page of transactions from getUserPointsTransaction and turns the reply into
  * NetworkEarningModel rows for an INetworkEarning view. showNetworkEarningList shows progress and
  * posts the page, the driver and an optional date range. requestCompletedListener parses the reply
- * and ends with hideProgress on both the response and the error branch.
+ * and ends with hideProgress on both the response and the error branch. A status 1 reply whose data
+ * is missing or empty, or whose first entry has no transactions, is reported as an empty page, and
+ * transaction entries that are not objects are skipped.
  */
 package com.lanbevia.driver.Activity.MyEarningUpdate;
 
@@ -61,25 +63,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // data must hold at least one object: an empty array makes
-                        // getJSONObject(0) throw, which is caught below and yields neither a list
-                        // nor a message.
-                        JSONObject jsonObj = jsonArray.getJSONObject(0);
-                        JSONArray transactions = jsonObj.getJSONArray("transactions");
-                        if ((transactions.length()) > 0) {
-                            for (int i = 0; i < transactions.length(); i++) {
-                                JSONObject jsonNetwork = transactions.getJSONObject(i);
-                                // Every transaction is wrapped with the Header label, so the
-                                // adapter binds each with the header layout, reading its date and
-                                // totalEarning keys.
-                                networkEarningModelList.add(new NetworkEarningModel("Header", jsonNetwork));
+                        // A missing or empty data array, or a first entry without transactions,
+                        // yields an empty array here and is treated as a page with no rows.
+                        JSONArray transactions = readTransactions(jsonObject);
+                        for (int i = 0; i < transactions.length(); i++) {
+                            JSONObject jsonNetwork = transactions.optJSONObject(i);
+                            // An entry that is not an object is skipped so the remaining rows of
+                            // the page are still shown.
+                            if (jsonNetwork == null) {
+                                continue;
                             }
+                            // Every transaction is wrapped with the Header label, so the
+                            // adapter binds each with the header layout, reading its date and
+                            // totalEarning keys.
+                            networkEarningModelList.add(new NetworkEarningModel("Header", jsonNetwork));
+                        }
+                        if (!networkEarningModelList.isEmpty()) {
                             iNetworkEarning.showListResult(networkEarningModelList);
                         } else {
-                            // An empty transaction array reports the emptyList string instead of
-                            // an empty list; a status other than 1 forwards the server msg as an
-                            // error.
+                            // A page without usable transactions reports the emptyList string
+                            // instead of an empty list; a status other than 1 forwards the server
+                            // msg as an error.
                             iNetworkEarning.showResult(context.getResources().getString(R.string.emptyList));
                         }
                     } else {
@@ -95,4 +99,21 @@
             }
         }
     };
+
+    /**
+     * Returns the transactions array of the first data entry, or an empty array when data is
+     * absent or empty, or when its first entry is not an object holding a transactions array.
+     */
+    private JSONArray readTransactions(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return new JSONArray();
+        }
+        JSONObject jsonObj = jsonArray.optJSONObject(0);
+        if (jsonObj == null) {
+            return new JSONArray();
+        }
+        JSONArray transactions = jsonObj.optJSONArray("transactions");
+        return transactions != null ? transactions : new JSONArray();
+    }
 }
